Window functions whose partitions are ordered give different values to rows that tie on every sort item. A running SUM or COUNT over rows ordered by a column with a repeated value stops at the current row. Two rows with the same ordering value therefore get different totals, depending only on where the sort happened to leave them. Standard SQL ranks tied rows as peers and makes each ordered frame reach the last peer, so tied rows share one value. Aggregates should behave that way. ROW_NUMBER keeps giving distinct numbers.

In window mode, `execute` splits the pooled rows into partitions by the owner's Condition children and sorts each partition with `cmp`. It then walks the partition row by row. Every row other than a ROW_NUMBER row gets `fc.aggregate(...)` over a list that depends on whether there are sort items. With no sort items the list is the whole partition. With sort items it is `part.subList(0, i + 1)`, the rows from the start of the partition up to and including the current one. The comment next to it says this directly: the third row's value covers rows 0 to 2 only.

That is a ROWS frame ending at the current row. What an ordered window aggregate is expected to compute is the default RANGE frame: from the start of the partition up to the current row together with all of its peers. Peers are the rows that compare equal on every sort item. The present code does not handle ties. If rows 1 and 2 of a partition carry the same ordering value, row 1's frame stops at row 1 and row 2's stops at row 2. Which of the two tied rows gets the smaller total depends on where the sort leaves them. `List.sort` is stable, so that is the input order, which the query gives no control over.

Here is a concrete case. Take one partition ordered by x, with x = 1, 2, 2, 3, and suppose the function is SUM over x. Today the appended column reads 1, 3, 5, 8. The two rows with x = 2 disagree even though the ordering cannot tell them apart. Under the peer frame it should read 1, 5, 5, 8. With COUNT the present values are 1, 2, 3, 4 and the wanted ones are 1, 3, 3, 4. The last row is unaffected in both cases because it has no peers after it.

ROW_NUMBER is different. It is meant to number rows distinctly even among ties, so `i + 1` is already right for it and must stay. Only the aggregate branch changes.

The fix follows the structure of the data. Inside each sorted partition I walk runs of peers instead of single rows. For a run starting at `start`, I find `end`, the index just past the last row that compares equal to the row at `start` under `cmp`. The frame for every row in the run is then `part.subList(0, end)`. I compute the aggregate once for the run and give the same value to each row in it. With no sort items the whole partition is one run, `end` is `part.size()`, and I still pass `part` itself as today. That case keeps its exact argument. It now calls `aggregate` once per partition instead of once per row, which gives the same value as long as an aggregate depends only on its rows, as it surely should.

I find the end of a run with a small static helper taking the partition, the start index and the comparator. It steps forward while the next row compares equal to the first row of the run. Because the partition is already sorted by the same comparator, equal rows are adjacent, so a forward scan is enough. Comparing each candidate with the run's first row rather than its neighbour makes no difference for a consistent comparator, and it reads more plainly as "peers of this row".

I thought about comparing only the sort expression values directly, without going through `cmp`. `cmp` already evaluates every OrderItem expression and handles nulls through `nullOrders`, though. Two nulls give 0 regardless of direction, which is exactly the peer rule SQL uses, since nulls are peers of each other. Reusing `cmp` means the peer test can never disagree with the order the partition was sorted in. A second equality notion could disagree, for example if it treated nulls differently from the sort. Multiplying by `directions[i]` does not change whether the result is zero, so direction plays no part in peer detection. That is correct.

Another approach is to keep the per-row loop and widen each row's frame by scanning forward from `i`. That rescans the same run for every peer and calls `aggregate` repeatedly on identical sublists. Grouping the loop by run is no more code and makes the shared value explicit. It also cuts the number of `aggregate` calls for partitions with many ties. The per-row work still copies each row into a width-plus-one array exactly as now, so the output rows keep their layout, and the appended value still sits at index `cols.length`.

Then there are the edge cases. An empty partition cannot occur, because `partition` only creates a list when it adds a row to it. A partition of one row gives `end = 1` and the same frame as today. If the evaluation of a sort expression fails, `cmp` throws an IllegalStateException wrapping the cause. The helper uses `cmp`, so it fails the same way the sort already does, and the error behaviour stays as it is. `directions` and `nullOrders` are only touched when there are sort items, because the helper is only called when `sort` is non-empty. The state of `setSortOrder` matters no more than it does today. The type of the new column is still taken from the first output row, and the first row of a partition's first run is still the first row emitted for it.

Nothing outside the window branch changes. Grouped mode still builds its groups and representative rows the same way. Plain sorting still sorts `output`. `nextResult`, `getGroup` and the `position` handling do not change. WindowOrderClause calls only `create`, `replaceInput`, `setSortOrder`, `execute`, `nextResult` and the other accessors. None of their signatures change, and QueryRunner keeps getting `getGroup()` as before. The only difference a caller can see is the value in the appended column for rows that tie on the sort items. That is the point of the change.

Some comments become wrong and need mending. The class comment says each row gets the function's value over its partition without mentioning the ordered frame, so I extend it to say that with sort items only the rows up to the current one and its peers count. The one-line comment at the top of the window branch says "up to the row when ordered", and I add "and its peers". The comment about the third row covering rows 0 to 2 describes the old frame, so I replace it with the tie example in terms of the new frame. I also add a sentence to the `execute` doc noting that a window value over sorted rows is computed once per run of peers.

A test should pin down the tie case: one partition ordered by x with values 1, 2, 2, 3. It should expect 1, 5, 5, 8 for SUM and 1, 3, 3, 4 for COUNT, and 1, 2, 3, 4 for ROW_NUMBER on the same rows. A second case should put two nulls among the sort values and check that they receive the same aggregate, whatever the null order. A third should drop the sort items and check that every row still gets the aggregate of the whole partition. Finally, a descending order should confirm that peers are detected the same way when `directions` holds -1.

@@ -1,8 +1,10 @@
 /*
  * Buffers the rows of its input operators and hands them back one at a time, in one of three ways
  * chosen in execute from the owning operator. When the owner's parent is a window function, each
- * row gains one extra column with that function's value over its partition. When grouped, one row
- * stands for each key group, and getGroup exposes that group. Otherwise the rows are sorted.
+ * row gains one extra column with that function's value over its partition; when the owner has
+ * sort items, only the rows up to that one and its peers, the rows sorting level with it, count.
+ * When grouped, one row stands for each key group, and getGroup exposes that group. Otherwise the
+ * rows are sorted.
  * Partition keys and sort items are the owner's Condition and OrderItem children; inputs arrive
  * through replaceInput, execute must run before nextResult, and openResult rewinds over the same
  * output.
@@ -51,7 +53,8 @@
 
 	/**
 	 * The rows of every input are pooled, and the row context uses the columns of the last input,
-	 * so all rows are read with that one layout.
+	 * so all rows are read with that one layout. A window value over sorted rows is computed once
+	 * per run of peers, so rows that tie on every sort item share it.
 	 */
 	void execute(QueryRunner runner) throws Exception {
 		ColumnInfo[] cols = owner.columns;
@@ -67,17 +70,25 @@
 		groups = null;
 		output = rows;
 		if (owner.getParent() instanceof FunctionCall fc) {
-			// each row with the function's value over its partition: all of it, or up to the row when ordered
+			// each row with the function's value over its partition: all of it, or up to the row and
+			// its peers when ordered
 			output = new ArrayList<>();
+			boolean rowNumber = fc.getName().equalsIgnoreCase("ROW_NUMBER");
 			for (List<Object[]> part : partition(rows, ctx)) {
 				part.sort(cmp);
-				for (int i = 0; i < part.size(); i++) {
-					Object[] r = part.get(i), o = Arrays.copyOf(r, r.length + 1);
-					// ROW_NUMBER counts from 1 within the sorted partition. Any other function
-					// aggregates the whole partition when there are no sort items; with sort
-					// items, the third row's value covers rows 0 to 2 only.
-					o[r.length] = fc.getName().equalsIgnoreCase("ROW_NUMBER") ? (Object) (long) (i + 1) : fc.aggregate(sort.isEmpty() ? part : part.subList(0, i + 1), ctx);
-					output.add(o);
+				for (int start = 0; start < part.size(); ) {
+					// Without sort items the whole partition is one run of peers. With them, rows
+					// 1 and 2 tying on every item share the frame of rows 0 to 2, so both get the
+					// value over those three rows.
+					int end = sort.isEmpty() ? part.size() : peerEnd(part, start, cmp);
+					Object value = rowNumber ? null : fc.aggregate(sort.isEmpty() ? part : part.subList(0, end), ctx);
+					for (int i = start; i < end; i++) {
+						Object[] r = part.get(i), o = Arrays.copyOf(r, r.length + 1);
+						// ROW_NUMBER still counts from 1 within the sorted partition, peers included.
+						o[r.length] = rowNumber ? (Object) (long) (i + 1) : value;
+						output.add(o);
+					}
+					start = end;
 				}
 			}
 			// The appended value sits at the old width, so a three-column input puts it at index
@@ -107,6 +118,16 @@
 			parts.computeIfAbsent(key, x -> new ArrayList<>()).add(r);
 		}
 		return new ArrayList<>(parts.values());
+	}
+
+	/**
+	 * The index just past the last row of the sorted partition that sorts level with the row at
+	 * start, so an ordered window frame takes in every peer of the current row.
+	 */
+	private static int peerEnd(List<Object[]> part, int start, Comparator<Object[]> cmp) {
+		int end = start + 1;
+		while (end < part.size() && cmp.compare(part.get(start), part.get(end)) == 0) end++;
+		return end;
 	}
 
 	private int compare(List<OrderItem> sort, RowContext ctx, Object[] a, Object[] b) {
